The background loader in ImageManager is hard to follow and easy to break. One long message handler decodes local files, falls back to downloading, makes thumbnails and fills the caches. The rule for the cache key (url, plus width and height when a thumbnail is wanted) is written out separately in `display` and in each loading branch. If one copy changes, lookups stop matching what was stored, and other screens already store bitmaps under that same key. I want the loading logic untangled so each rule is stated once. Behaviour must not change: keys, sample sizes, caching and fading all stay exactly as they are.

Today `ImageLoaderHandler.handleMessage` does everything for a job inline. It reads the bounds of `url` as a file, picks a sample size, decodes the file and optionally turns it into a thumbnail. If that yields a bitmap, it puts it in the memory cache. Otherwise it downloads the bytes, reads their bounds, decodes them at a possibly halved size, optionally makes a thumbnail, and stores the result in both caches. All of this sits several levels deep inside a switch and an instanceof check. The two loading paths are interleaved with the caching decisions.

The weakness is the repeated rules rather than the length alone. The expression `width != 0 && height != 0 ? url + width + height : url` appears in `display` for the lookup. In the loader the same decision is spelled out again as a pair of if/else branches, each concatenating `url + ref.width + ref.height`. That happens once in the file branch and again in the download branch. The condition "is a thumbnail wanted" is written out four times in the loader. The bounds-only `BitmapFactory.Options` setup is duplicated between the two decoders. All these copies must stay in step. Screens elsewhere in the program already call `memoryCache.put(path + 100 + "" + 100, ...)` and rely on the key looking exactly like that. So a drift between the lookup in `display` and the stores in the loader would fail silently: images would just load again, with no error anywhere.

My plan is to give the key and the thumbnail test a single home. `ImageRef` gets two small methods: one says whether a thumbnail is wanted, and one returns the cache key. A private static key function on `ImageManager` is what both `display` and `ImageRef` use. `display` only has a url, width and height, not a ref, so the static function is the shared core. The inner method has to call it qualified as `ImageManager.cacheKey(...)`. Otherwise the unqualified name would resolve to the inner no-argument method and fail to compile.

The loader job then becomes a short sequence: decode from the file system, and if that returns null, download. Each path lives in its own private method on `ImageManager`. A third helper applies the optional thumbnail step, and a fourth builds the bounds-only options. I put these on the outer class next to `downloadBytes` instead of on the handler. They touch `memoryCache`, `diskCache` and `fadeIn`, which belong to the outer class, and `downloadBytes` already lives there, so the network step sits beside the code it calls.

I considered folding the two decode paths into one generic "decode with a sampling rule" method. I decided against it. The sampling rules really differ. The file path computes `inSampleSize = outHeight * outWidth * 4 / 2000000` using integer division. The byte path sets 2 only when `outHeight * outWidth * 4 > 1200000` and otherwise keeps 1. Hiding those behind a strategy parameter would make the code harder to read, not easier. The caching differs too. The file path stores into memory only when the key is absent. The download path writes to disk and then to memory unconditionally. Keeping the absent-check matters, because other activities put their own processed bitmaps under these keys, and a locally decoded copy must not overwrite them. So I keep two clearly named methods, each with its own rule, and share only what is truly identical.

The `fadeIn` side effects need care. In the file path, `fadeIn = true` is set whenever a thumbnail was requested, right after the thumbnail call, even if the result is null. In the download path it is set only after a successful store. I keep both exactly: the file helper sets it after the resize step whenever a thumbnail is wanted, and the download helper sets it after the two puts.

The `OutOfMemoryError` handling has a subtle edge. The existing catch wraps only the download branch, and it runs after `bitmap = bitmapTemp` has already been assigned. So if `diskCache.put` throws, the non-null bitmap still goes to the UI. In the new download method, the result variable is declared before the try. It is assigned from the resize call and only then are the caches written, with the catch inside the method, so the same bitmap comes back in that case. An OOM during decoding or resizing leaves the variable null, as it does today, because the assignment never completes. The file decode has no catch now, and I do not add one. This is a refactor, not a change in failure behaviour.

The `if (url == null) break;` early exit stays in the handler. It skips the reply to the UI handler. That looks questionable, but `display` returns before enqueuing when the url is null or empty, so it probably never happens. Changing it is outside the scope. The download branch also checks `url != null` before storing. That check is always true at that point, because of the early exit, so the download helper drops it without any change in behaviour.

Here is an example for a request with url "/sdcard/DCIM/a.jpg", width 100 and height 100. Under the present lines, `display` looks up "/sdcard/DCIM/a.jpg100100", because the int operands are appended to the string in order. The loader stores under `url + ref.width + ref.height`, which is the same string. Under the new lines both go through the one key function and produce "/sdcard/DCIM/a.jpg100100". That also equals what `path + 100 + "" + 100` yields in the publishing screen. With width 0 the key is just "/sdcard/DCIM/a.jpg" in both versions.

For sampling, take a local 1000 by 800 image. The computation gives 3,200,000 / 2,000,000, which is 1 in integer arithmetic, so it decodes at full size in both versions. A downloaded 640 by 480 image gives 1,228,800, which exceeds 1,200,000, so `inSampleSize` is 2 before and after. The numbers and comparisons move into the helpers untouched, and the existing comment about halving moves with them.

The thumbnail helper returns the bitmap unchanged when no thumbnail is wanted. Otherwise it calls `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, as both branches do now. A null input is passed through to that call in the download path today, so the helper may receive null as well, and I keep that call shape rather than adding a guard.

Nothing public changes. `memoryCache`, `diskCache`, `display`, `enqueue`, `getInstance` and `getLocalPath` keep their signatures. The new methods are private, or package-private on the inner class, and the message codes 1, 2 and 3 are untouched. The comment about an `OutOfMemoryError` being swallowed before the UI reply stays true, because the catch now sits inside the download method, which returns normally.

A test should pin down several things. The key function should return url plus width and height only when both are non-zero. With only one dimension non-zero it should return the bare url. A locally decodable path with an entry already in the memory cache should keep that entry. A successful download should write the same key to both caches. A worthwhile regression check is that a bitmap put by another screen under `path + 100 + "" + 100` is found by `display(view, path, res, 100, 100)` without any load being enqueued.

@@ -69,6 +69,23 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/** Whether a thumbnail of width x height is wanted instead of the full image. */
+		boolean wantsThumbnail() {
+			return width != 0 && height != 0;
+		}
+
+		/** Key of this request in the memory and disk caches. */
+		String cacheKey() {
+			return ImageManager.cacheKey(url, width, height);
+		}
+	}
+
+	/**
+	 * Cache key of an image: the url, followed by width and height when a thumbnail is wanted.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		return width != 0 && height != 0 ? url + width + height : url;
 	}
 
 	/** Pooled queue. */
@@ -156,7 +173,7 @@
 		view.setTag(url);
 
 		// Attempt to load the bitmap from memcache.
-		Bitmap bitmap = memoryCache.get(width != 0 && height != 0 ? url + width + height : url);
+		Bitmap bitmap = memoryCache.get(cacheKey(url, width, height));
 
 		if (bitmap != null) {
 			// Load synchronously from mem.
@@ -290,82 +307,14 @@
 					Bitmap bitmap = null;
 					if (msg.obj != null && msg.obj instanceof ImageRef) {
 						ImageRef ref = (ImageRef) msg.obj;
-						String url = ref.url;
-						if (url == null)
+						if (ref.url == null)
 							break;
 
-						// Step1. Read only the image bounds.
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 1;
-						opts.inJustDecodeBounds = true;
-						// The url is first read as a local file path. Only the bounds are filled
-						// in, no pixels.
-						BitmapFactory.decodeFile(url, opts);
-						// Step2. Calculate an appropriate zoom ratio.
-						opts.inSampleSize = opts.outHeight * opts.outWidth * 4 / 2000000;
-						// Step3. Decode the image itself.
-						opts.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(url, opts);
-						
-						if (ref.width != 0 && ref.height != 0) {
-							// OPTIONS_RECYCLE_INPUT recycles the full-size bitmap, so only the
-							// thumbnail may be used after this.
-							bitmap = ThumbnailUtils.extractThumbnail(bitmap, ref.width, ref.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-							fadeIn = true;
-						}
-
-						// Success return
-						if (bitmap != null) {
-							// A locally decoded image goes only to the memory cache; a downloaded
-							// one is also written to disk.
-							if (ref.width != 0 && ref.height != 0) {
-								if (memoryCache.get(url + ref.width + ref.height) == null) {
-									memoryCache.put(url + ref.width + ref.height, bitmap);
-								}
-							} else {
-								if (memoryCache.get(url) == null) {
-									memoryCache.put(url, bitmap);
-								}
-							}
-						} else {
-							// Not decodable from the file system: download it,
-							// then put it in the disk and memory caches.
-							try {
-								// Download as bytes first, so the bounds can be
-								// checked before decoding to avoid OOM.
-								byte[] bytes = downloadBytes(url);
-								if (bytes != null) {
-									BitmapFactory.Options opts2 = new BitmapFactory.Options();
-									opts2.inSampleSize = 1;
-									opts2.inJustDecodeBounds = true;
-									BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts2);
-									// More than 300,000 pixels is decoded at half size: 640 x 480
-									// = 307,200 is halved.
-									if (opts2.outHeight * opts2.outWidth * 4 > 1200000) {
-										opts2.inSampleSize = 2;
-									}
-									opts2.inJustDecodeBounds = false;
-									
-									Bitmap bitmapTemp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts2);
-									//may be null
-									if (ref.width != 0 && ref.height != 0) {
-										bitmapTemp = ThumbnailUtils.extractThumbnail(bitmapTemp, ref.width, ref.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-									}
-									bitmap = bitmapTemp;
-									if (bitmap != null && url != null) {
-										// retry to get bitmap success
-										if (ref.width != 0 && ref.height != 0) {
-											diskCache.put(url + ref.width + ref.height, bitmap);
-											memoryCache.put(url + ref.width + ref.height, bitmap);
-										} else {
-											diskCache.put(url, bitmap);
-											memoryCache.put(url, bitmap);
-										}
-										fadeIn = true;
-									}
-								}
-							} catch (OutOfMemoryError ex) {
-							}
+						// Try the file system first; if the url cannot be decoded
+						// there, download it.
+						bitmap = decodeLocal(ref);
+						if (bitmap == null) {
+							bitmap = downloadBitmap(ref);
 						}
 					}
 					// Sent whether or not the job produced a bitmap; an OutOfMemoryError above is
@@ -388,6 +337,88 @@
 	}
 
 	/**
+	 * Options for the first, bounds-only decoding pass.
+	 */
+	private static BitmapFactory.Options boundsOnlyOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+
+	/**
+	 * Turn the decoded bitmap into the requested thumbnail, if one is wanted.
+	 * OPTIONS_RECYCLE_INPUT recycles the full-size bitmap, so only the returned
+	 * bitmap may be used after this.
+	 */
+	private Bitmap toRequestedSize(Bitmap bitmap, ImageRef ref) {
+		if (!ref.wantsThumbnail())
+			return bitmap;
+		return ThumbnailUtils.extractThumbnail(bitmap, ref.width, ref.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Decode the url as a local file path. A result goes only to the memory cache,
+	 * and only if nothing is cached under its key yet. Runs on the loader thread.
+	 */
+	private Bitmap decodeLocal(ImageRef ref) {
+		// Step1. Read only the image bounds. Only the bounds are filled in, no pixels.
+		BitmapFactory.Options opts = boundsOnlyOptions();
+		BitmapFactory.decodeFile(ref.url, opts);
+		// Step2. Calculate an appropriate zoom ratio.
+		opts.inSampleSize = opts.outHeight * opts.outWidth * 4 / 2000000;
+		// Step3. Decode the image itself.
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = toRequestedSize(BitmapFactory.decodeFile(ref.url, opts), ref);
+		if (ref.wantsThumbnail()) {
+			fadeIn = true;
+		}
+
+		if (bitmap != null) {
+			String key = ref.cacheKey();
+			if (memoryCache.get(key) == null) {
+				memoryCache.put(key, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Download the url and decode it. A result is put in the disk and memory caches.
+	 * An OutOfMemoryError is swallowed. Runs on the loader thread.
+	 */
+	private Bitmap downloadBitmap(ImageRef ref) {
+		Bitmap bitmap = null;
+		try {
+			// Download as bytes first, so the bounds can be
+			// checked before decoding to avoid OOM.
+			byte[] bytes = downloadBytes(ref.url);
+			if (bytes != null) {
+				BitmapFactory.Options opts = boundsOnlyOptions();
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+				// More than 300,000 pixels is decoded at half size: 640 x 480
+				// = 307,200 is halved.
+				if (opts.outHeight * opts.outWidth * 4 > 1200000) {
+					opts.inSampleSize = 2;
+				}
+				opts.inJustDecodeBounds = false;
+
+				//may be null
+				bitmap = toRequestedSize(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), ref);
+				if (bitmap != null) {
+					// retry to get bitmap success
+					String key = ref.cacheKey();
+					diskCache.put(key, bitmap);
+					memoryCache.put(key, bitmap);
+					fadeIn = true;
+				}
+			}
+		} catch (OutOfMemoryError ex) {
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Make a HTTP get request to download the bitmap content.
 	 */
 	private byte[] downloadBytes(String url) {
